The rank list disagrees with itself about which songs are on the chart. A song with no rank today (zero or a negative value) still gets the rise/fall indicator. A song with no rank yesterday is shown as falling, with its own rank as the amount. A song at exactly 100 shows the change indicator and the best-rank line, but its badge is hidden. Every part of a rank row should treat only today's ranks 1 to 100 as ranked. A song that had no rank yesterday should not show a fall.

In rank mode, `getView` decides three things from the ranks. The first is whether to show the best-rank line. The second is whether to show the change indicator and which style it uses. The third is which badge to draw. Each decision writes its own bounds inline, and the bounds do not match. The best-rank line is shown for `0 < getBestHotRank() <= 100`. The indicator is shown for `getTodayRank() <= 100`, which has no lower bound. The numbered badge is shown for `0 < getTodayRank() < 100`, which stops one short. The comments even note the difference: the indicator "includes zero and negative values" and the badge covers "4 to 99".

The best-rank comment already says what zero and negative values mean: "zero, negative or larger values hide it". A non-positive rank means the song is not on the chart. The indicator ignores that meaning. Take today 0 and yesterday 12. The delta is 12, so the row shows the rise style with "12", and the footer badge is hidden because the rank is not positive. The row claims a climb for a song the badge code treats as unranked.

The delta has the same problem in the other direction. It is `getYestdayRank() - getTodayRank()` with no check on yesterday's rank. Take today 5 and yesterday 0. That gives -5, so a song that has just entered the chart at 5 is drawn with the fall style and "5". The yesterday rank can reasonably be far above 100, because the rise cap of "999+" assumes large jumps. So the only invalid yesterday value is a non-positive one. For that case there is nothing to compare against.

My fix is a small private static helper that states the chart range once: a rank counts if it is greater than 0 and at most 100. The best-rank check, the indicator check and the numbered-badge check all call it. I could instead patch each inline condition separately, but then the three places would still be free to drift apart again, and that drift is the cause of the bug. The helper takes a `long`, so it works whether the getters return `int` or `long`, as the existing `long delta` assignment already does. The best-rank line keeps exactly its current behaviour, since its condition is already 1 to 100, and its comment stays true.

For an unranked yesterday, I force the delta to 0 when `getYestdayRank()` is not positive. The existing equal-rank branch then applies the unchanged background and icon and hides the number. I prefer this to inventing a new "new entry" style, because that would need drawables this adapter does not have. It also keeps the indicator visible, which the today-rank check now decides. Rises and falls between two real ranks are unchanged, and so is the 999+ cap on rises.

The badge condition widens from `< 100` to the helper's `<= 100`. This gives rank 100 the generic badge with "100" on it, matching the indicator and best-rank line that already treat 100 as ranked. Ranks 1 to 3 keep their medals because those branches come first. Anything off the chart still falls through to hiding the footer and the count text. I have to update the badge comment, the indicator comment and the delta comment, since each currently describes the old bounds.

Some values to pin down. Today 0, yesterday 12: before, the row shows the rise indicator with "12" and no badge; after, the indicator is hidden along with the badge. Today 5, yesterday 0: before, fall style with "5"; after, unchanged style with the number hidden, plus the numbered badge "5". Today 100, yesterday 120: before, the rise "20" with no badge; after, the rise "20" and a badge reading "100". Today -3 behaves like today 0. Today 101 hides the indicator and badge, as before.

Recycling stays safe. Every branch in the rank block still sets the visibility of `actionView`, `footerView` and `countText`, and the equal-delta branch hides `statusText`, as before. No caller-facing method changes. `setItems`, `appendItems` and `isRankShown` behave as they do now, so the fragment that drives this adapter needs nothing new. A test should bind rows with these rank pairs and check the indicator visibility, its background resource, the status text and the footer/count visibility.

@@ -83,6 +83,14 @@
     private ShenquDetailMarshall getItemAt(int position) {
         // Positions out of range, negatives included, give null instead of throwing.
         return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
+    /**
+     * A daily rank counts as on the chart only from 1 to 100; zero, negative or larger values mean
+     * the song is not ranked.
+     */
+    private static boolean isOnChart(long rank) {
+        return 0 < rank && rank <= 100;
     }
 
     @Override
@@ -152,7 +160,7 @@
         // negative or larger values hide it.
         if (showRank) {
             holder.dateText.setText("历史：日榜" + detail.getBestHotRank() + "名");
-            if (0 < detail.getBestHotRank() && detail.getBestHotRank() <= 100) {
+            if (isOnChart(detail.getBestHotRank())) {
                 holder.dateText.setVisibility(View.VISIBLE);
             } else {
                 holder.dateText.setVisibility(View.GONE);
@@ -160,12 +168,12 @@
 
             // A positive delta means the song climbed. Yesterday 12 and today 5 gives 7 with the
             // rise style. Yesterday 5 and today 12 gives -7, shown as 7 with the fall style. Equal
-            // ranks hide the number.
-            long delta = detail.getYestdayRank() - detail.getTodayRank();
-
-            // The change indicator shows whenever today's rank is at most 100, which includes zero
-            // and negative values.
-            if (detail.getTodayRank() <= 100) {
+            // ranks hide the number. A song with no rank yesterday (zero or negative) has nothing to
+            // compare with, so it counts as unchanged instead of falling by today's rank.
+            long delta = detail.getYestdayRank() > 0 ? detail.getYestdayRank() - detail.getTodayRank() : 0;
+
+            // The change indicator shows only while today's rank is on the chart, from 1 to 100.
+            if (isOnChart(detail.getTodayRank())) {
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 if (delta > 0) {
@@ -196,14 +204,15 @@
             holder.countText.setVisibility(View.GONE);
 
             // Today's ranks 1 to 3 get medal backgrounds with no count text. Ranks 4 to 99 get a
-            // generic badge with the number on top. Any other value hides the badge.
+            // generic badge with the number on top, up to and including 100. Any other value hides
+            // the badge.
             if (detail.getTodayRank() == 1) {
                 holder.footerView.setBackgroundResource(R.drawable.shenqu_rank_badge_1);
             } else if (detail.getTodayRank() == 2) {
                 holder.footerView.setBackgroundResource(R.drawable.shenqu_rank_badge_2);
             } else if (detail.getTodayRank() == 3) {
                 holder.footerView.setBackgroundResource(R.drawable.shenqu_rank_badge_3);
-            } else if (0 < detail.getTodayRank() && detail.getTodayRank() < 100) {
+            } else if (isOnChart(detail.getTodayRank())) {
                 holder.countText.setText(String.valueOf(detail.getTodayRank()));
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.footerView.setBackgroundResource(R.drawable.shenqu_rank_badge_4);
